When the platform refuses to start a Wi-Fi scan, the background scan job only logs the refusal and then sits out the whole results timeout, 15 seconds by default, with nothing under way unless some other scan happens to broadcast results. A refusal that lasts a moment therefore costs the job its Wi-Fi results. Please have the job ask again a small, bounded number of times within that same waiting period. The overall wait must not grow, a scan accepted at once must behave as it does today, and results from any source should still end the wait.

Today performScan calls startScan exactly once. If that call returns false, the job writes "start wifi scan failed" and carries on as if the scan had been accepted: it hands the wake lock to releaseWakeLockAndWait and then blocks on the latch for the number of seconds in waitTimeoutSeconds. The return value has no effect beyond the log line. The comment above the call admits as much, saying the wait then ends by timeout unless some other results broadcast arrives.

That makes the wait mostly wasted after a refusal. A scan can probably be refused for reasons that pass quickly, such as the Wi-Fi service being busy or just coming up, so one attempt is a thin basis for giving up on Wi-Fi for this run. The time is already being spent on the executor thread, and the receiver is already registered for results. The missing piece is simply another request during that time.

I considered leaving as soon as the scan is refused. It would reach the fallback sooner, but it would discard results from a scan that something else started, which the present code accepts and its comment mentions. I also considered repeating the request before the wake lock is given up. That keeps the lock longer, and it widens the window in which the receiver could acquire the lock just before this task releases it. Asking again inside the existing wait avoids both problems and leaves the order of the first request, the lock handover and the wait as it is.

So the wait moves into awaitResults, which knows whether the first request was accepted. If it was, the loop body never runs and the method does a single latch wait for the full timeout, as now. If it was not, each pause between requests is itself a wait on the same latch. A results broadcast during a pause therefore ends the wait immediately, rather than after a sleep. The request and its failure message go into requestScan, so the first try and the later ones report a refusal in the same words.

Two limits matter. The total must not grow, so I compute a deadline once with System.nanoTime and give the final wait only what remains of it. A repeat request is also useless if no time is left for results, so one is made only when more than two delays remain: one to pause and at least roughly one to listen. The delay is 3 seconds and there are at most three repeats. I prefer a small cap to asking until the deadline, because newer Android versions throttle scan requests from apps and hammering a refusing service helps nobody.

Take the default of 15 seconds with a first request that is refused, a second that would be accepted, and results that take two seconds. The present lines call startScan once, wait until 15 seconds and get false, so the job falls through to the BLE path. With the new lines the job pauses for 3 seconds, asks again, is accepted, leaves the loop and sees the latch open at about 5 seconds, so scanSuccess is true. If every request is refused, the calls fall at about 0, 3, 6 and 9 seconds, the failure message appears four times, and the wait still ends false at about 15 seconds.

Short timeouts need care because the value is configurable. With 5 seconds, the remaining time is already below two delays, so no repeat happens and the job waits its 5 seconds as today. With 7 seconds there is one repeat at about 3 seconds, after which about 4 remain and the loop stops. A zero or negative value still makes the latch wait return at once. An interrupt during a pause is thrown out of awaitResults into the same catch clause that handles it now.

The repeats run after the wake lock has been given up, so a sleeping device may delay one. The present wait has the same exposure, and I do not want to hold the lock longer for this. The helper builds the task with three constructor arguments and the receiver reaches its wakeLock field; both stay as they are. What an observer can notice is the extra requests after a refusal, with a repeated log line for each further one refused, and, when a repeat brings results in time, an earlier end to the wait and no BLE fallback.

A test can supply its own latch through the helper's latchFactory and should count startScan calls. It should pin down one call when the first is accepted, a second call and a true result when the first is refused and results follow, four calls when all are refused under the default timeout, and one call when the timeout is 5 seconds. It is also worth checking that results arriving during a pause prevent any further request.

@@ -1,8 +1,9 @@
 /*
  * Background job that runs one active Wi-Fi scan and falls back to a BLE scan if no results
  * arrive. performScan registers a ScanResultReceiver, starts the scan, gives up the wake lock
- * through the helper, then waits up to waitTimeoutSeconds for the receiver's latch. The receiver
- * re-acquires the lock when results arrive, and onPostExecute releases it if it is still held.
+ * through the helper, then waits up to waitTimeoutSeconds for the receiver's latch. If the scan
+ * was refused, it is requested again a few times within that same wait. The receiver re-acquires
+ * the lock when results arrive, and onPostExecute releases it if it is still held.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.TimeUnit;
 
 final class WifiScanTask extends AsyncTask {
+    // How often a refused scan is requested again, and how long to wait before each new request.
+    private static final int MAX_SCAN_RETRIES = 3;
+    private static final long SCAN_RETRY_DELAY_SECONDS = 3;
+
     private WifiScanHelper helper;
     private final String scanReason;
     final PowerManager.WakeLock wakeLock;
@@ -40,6 +45,15 @@
         this.wakeLock = wakeLock2;
     }
 
+    /** Asks the platform for a scan and returns whether the request was accepted. */
+    private boolean requestScan(Context context) {
+        if (((WifiManager) context.getSystemService("wifi")).startScan()) {
+            return true;
+        }
+        InstoreLogger.logInfo("AndroidUtils", "start wifi scan failed");
+        return false;
+    }
+
     private Void performScan() {
         CountDownLatch latch = this.helper.latchFactory.create(1);
         ScanResultReceiver receiver = new ScanResultReceiver(this, latch);
@@ -52,14 +66,11 @@
             if (reason != null) {
                 InstoreLogger.logInfo("AndroidUtils", "starting wifi scan: " + reason);
             }
-            // A refused scan is only logged; the wait below then ends by timeout unless some other
-            // results broadcast arrives.
-            if (!((WifiManager) context.getSystemService("wifi")).startScan()) {
-                InstoreLogger.logInfo("AndroidUtils", "start wifi scan failed");
-            }
+            // A refused scan is logged and then requested again during the wait below.
+            boolean scanStarted = requestScan(context);
             this.helper.releaseWakeLockAndWait(this.wakeLock);
             // False when no results arrived within the timeout, 15 s by default.
-            scanSuccess = latch.await((long) ((Integer) WifiScanHelper.waitTimeoutSeconds.get()).intValue(), TimeUnit.SECONDS);
+            scanSuccess = awaitResults(latch, context, scanStarted);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new RuntimeException("Unexpected interrupt", e);
@@ -79,4 +90,27 @@
         }
         return null;
     }
+
+    /**
+     * Waits up to waitTimeoutSeconds for the latch and returns whether results arrived. While the
+     * scan has not been accepted, part of that time is used to request it again.
+     */
+    private boolean awaitResults(CountDownLatch latch, Context context, boolean scanStarted)
+            throws InterruptedException {
+        long timeoutSeconds = ((Integer) WifiScanHelper.waitTimeoutSeconds.get()).intValue();
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        long retryDelayNanos = TimeUnit.SECONDS.toNanos(SCAN_RETRY_DELAY_SECONDS);
+        for (int retry = 0; !scanStarted && retry < MAX_SCAN_RETRIES; retry++) {
+            // Too late for a new scan: its results would hardly arrive before the deadline.
+            if (deadlineNanos - System.nanoTime() <= 2 * retryDelayNanos) {
+                break;
+            }
+            // Results of a scan started by someone else end the wait as well.
+            if (latch.await(retryDelayNanos, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            scanStarted = requestScan(context);
+        }
+        return latch.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
 }
